The builder cannot grow a prefetch list step by step. Each call to prefetch throws away whatever an earlier call stored. A caller that collects prefetch paths from several places therefore has to gather them into one array first. Paths that are already held in a list also have to be turned into an array before they can be passed in.

I want a way to append prefetch paths, given either as separate strings or as a collection, onto whatever is already stored. Paths that are already present should be skipped. The existing prefetch call should keep replacing exactly as it does now.

Today prefetch builds a brand new JSONArray from its varargs and puts it under "prefetch", replacing any array that was there. Its javadoc says so outright. The class header repeats that a later call to the same setter overwrites the earlier one. The result is that prefetch("api") followed by prefetch("data.id") leaves params holding only ["data.id"]. The only way to combine them is to pass every path in a single call. That is awkward when the paths come from different parts of a caller's setup. It is also awkward when they already sit in a List, which has to be converted to a String array first.

I don't want to change prefetch itself. Callers build options with prefetch("api", "data.id") and prefetch("api") and expect exactly those arrays. Some may also rely on a second prefetch call resetting the list. Making prefetch append would silently change what they send. I'll leave it as the replacing setter and add a separate appending entry point. I'll give it two shapes: one taking String varargs to mirror prefetch, and one taking a Collection<String>. The varargs form simply wraps its array with Arrays.asList and delegates, so the appending logic lives in one place.

I considered also overloading prefetch with a Collection parameter. I decided against it. A caller writing prefetch(null) would then hit an ambiguous call at compile time, and keeping the existing name unambiguous costs nothing. The new name does not have that history, so giving it both shapes is harmless. As with prefetch, a null argument leaves params untouched.

The interesting part is what to do with a value already under "prefetch". Normally it is the JSONArray that prefetch stored. But put can write anything under that key: a fixed-size list from Arrays.asList, a plain String, or some other object. The putData method casts whatever is under "data" to Map and fails on anything else, as its own comment admits. I'd rather not copy that fragility.

So a small private helper reads the current value and returns a fresh JSONArray. If the value is a Collection, its elements are copied in. If it is some other non-null value, it becomes the single first element. If nothing is stored, the array starts empty. The appending method then adds to that fresh array and puts it back under "prefetch". Building a fresh array, rather than mutating the existing one, matters for two reasons. A caller's fixed-size list stored through put would throw on add. And a list the caller still holds a reference to should not change behind their back.

Duplicates deserve a rule. Prefetching the same path twice gains nothing, and appending from several sources makes repeats likely. Each incoming url is added only if the array does not already contain it. That keeps the order in which paths first appear. It also covers repeats within one batch, because the first occurrence is already in the array when the second is checked.

I won't deduplicate what was already stored. If someone deliberately put a list with repeats, that is theirs to keep. prefetch itself keeps adding every element as given, nulls included. A null url passed to the new method is treated like any other value, so at most one null is added to the array.

Some worked examples help. Under the present lines, prefetch("api") then prefetch("data.id") gives {"prefetch":["data.id"]}. With the new method, prefetch("api") then addPrefetch("data.id", "api") gives {"prefetch":["api","data.id"]}. The second "api" is skipped because it is already there.

A second case: put("prefetch", "api") followed by addPrefetch(Arrays.asList("data.id")) gives ["api","data.id"]. Today there is no way to extend that String at all. Calling prefetch again after addPrefetch still replaces everything, since prefetch is untouched.

The sharing described in the header still holds. build hands the builder's own JSONObject to CacheOptions. An append made after build replaces the "prefetch" entry in that shared object, so options already built see the new array. That matches how every other setter behaves after build, so I'm not changing it here.

The imports need Arrays and Collection next to Map. A few comments become false and need mending. The header's claim that a later call overwrites the earlier value should name the exceptions: putData already adds to the "data" map, and the new method adds to the "prefetch" list. The prefetch javadoc should point to the appending alternative. The put javadoc should say that a value put under "prefetch" survives a later append, and in what form. Nothing ThunderBird.request reads changes shape. It still gets a map whose "prefetch" entry is a JSONArray of strings.

For tests, I'd pin down these cases:
- appending onto an earlier prefetch keeps both entries in order;
- appending a path already present does not duplicate it, including within a single batch;
- appending onto a value stored through put, both a String and an Arrays.asList list, keeps that value and leaves the caller's list unmodified;
- a later prefetch call still resets the array;
- the Collection overload gives the same result as the varargs one.

@@ -1,7 +1,9 @@
 /*
  * Collects cache request parameters into one JSONObject through chained builder calls, then wraps
  * it in a CacheOptions. Each builder method writes one key and returns the builder, so a later
- * call to the same setter overwrites the earlier value. build passes the builder's own object
+ * call to the same setter overwrites the earlier value. The exceptions are putData and
+ * addPrefetch, which add to the existing "data" map or "prefetch" array instead of replacing
+ * it. build passes the builder's own object
  * without copying it, so calls made on the builder after build still change options that were
  * already built.
  */
@@ -12,6 +14,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 public class CacheOptions {
@@ -30,7 +34,7 @@
 
         /**
          * A null urls array leaves params unchanged, and each call replaces any earlier "prefetch"
-         * array instead of appending to it.
+         * array instead of appending to it. Use addPrefetch to append to the current array.
          */
         public CacheOptionsBuilder prefetch(@NonNull String ...urls){
             if (urls == null){
@@ -39,6 +43,36 @@
             JSONArray array = new JSONArray();
             for (String url : urls) {
                 array.add(url);
+            }
+            params.put("prefetch",array);
+            return this;
+        }
+
+        /**
+         * Appends urls to the "prefetch" array, creating it on first use. Urls already in the
+         * array are skipped, so each url keeps the position of its first appearance. A null urls
+         * array leaves params unchanged.
+         */
+        public CacheOptionsBuilder addPrefetch(@NonNull String ...urls){
+            if (urls == null){
+                return this;
+            }
+            return addPrefetch(Arrays.asList(urls));
+        }
+
+        /**
+         * Same as addPrefetch(String...) for urls already held in a collection. A null collection
+         * leaves params unchanged.
+         */
+        public CacheOptionsBuilder addPrefetch(@NonNull Collection<String> urls){
+            if (urls == null){
+                return this;
+            }
+            JSONArray array = prefetchArray();
+            for (String url : urls) {
+                if (!array.contains(url)){
+                    array.add(url);
+                }
             }
             params.put("prefetch",array);
             return this;
@@ -90,6 +124,8 @@
 
         /**
          * Can overwrite any key set by the named setters, since the last write to a key wins.
+         * A value put under "prefetch" is kept by a later addPrefetch: a collection contributes
+         * its elements, and any other value becomes the first element of the array.
          */
         public CacheOptionsBuilder put(@NonNull String key,@NonNull Object value){
             params.put(key,value);
@@ -99,5 +135,19 @@
         public CacheOptions build(){
             return new CacheOptions(params);
         }
+
+        // Returns a fresh array holding what "prefetch" currently holds, so a list stored through
+        // put is never modified. A collection contributes its elements; any other non-null value
+        // becomes the single first element.
+        private JSONArray prefetchArray(){
+            JSONArray array = new JSONArray();
+            Object existing = params.get("prefetch");
+            if (existing instanceof Collection){
+                array.addAll((Collection<?>) existing);
+            } else if (existing != null){
+                array.add(existing);
+            }
+            return array;
+        }
     }
 }
